An mdUtil element holds its DTO stub source only in an element named dtoStubSource, while the value is stored under stubDTOSource. A document that uses the stored name, which is easy to do, loses that source silently: the element is skipped and nothing reports it. Both names should be accepted for the DTO stub source. Since two names then lead to the same stored value, giving any source more than once within one mdUtil should stop the import with a clear error rather than quietly keeping one of them.

Today startElement has two nearly identical branches for source elements. A stubSource element gets a SourceHandler that writes into "stubSource". A dtoStubSource element gets one that writes into "stubDTOSource", and a comment notes the mismatch between the element name and the stored name. Any other local name that is not attributes, mdMethod or create falls through every branch and does nothing.

That fall-through is the gap. Take a document with `<stubDTOSource>...</stubDTOSource>` inside an mdUtil that is not yet created. No branch matches, so the reader stays with this handler. The text inside goes to a handler that ignores it. The end tag reaches endElement, which only reacts to "mdUtil" and "create", so it is ignored as well. The import finishes and the DTO stub source is simply missing, with no warning. Because the stored attribute really is called stubDTOSource, that spelling is an easy one to use.

I want source elements to be resolved from one table that maps element names to stored attribute names. The table has three entries. "stubSource" maps to "stubSource". "dtoStubSource" and "stubDTOSource" both map to "stubDTOSource". startElement then needs one branch that checks the table and passes the work to a private helper. The helper builds the SourceHandler with the mapped attribute name and gives it the reader and the error handler, exactly as the two branches do now. I keep the table static and unmodifiable because it is fixed and the same for every mdUtil. The name-to-name translation that today lives in a comment becomes data, and the alias costs one entry.

I also considered adding a third else-if for stubDTOSource next to the other two. That would copy the same four lines a third time and keep the mapping spread across branches. It also does nothing about the new hazard the alias creates.

The hazard is this. Once two element names write into the same attribute, a document can contain both dtoStubSource and stubDTOSource, or the same element twice. SourceHandler probably just sets the value on the DAO, so the later element would replace the earlier one and only part of the input would survive. I would rather stop at that point. So the handler keeps a set of the stored attribute names it has already started reading. The helper adds the mapped name to the set, and if the name was already present it throws a SAXException naming the attribute and the type. Checking the mapped name rather than the element name matters: dtoStubSource followed by stubDTOSource must count as a repeat. startElement already declares SAXException, so the exception fits the existing signature. Since that exception is the point of the check, it is not caught anywhere in the handler.

The set is an instance field. One MdUtilHandler is created per mdUtil element, so the set starts empty for each mdUtil, and two different mdUtil elements in one file that each have a stubSource do not conflict. The check only runs on the branch that is reached while `!this.manager.isCreated(this.mdUtil.definesType())` holds. When the type is already created, source elements are still ignored entirely, as they are today, and no duplicate error can happen there.

Some behaviour has to stay the same. A stubSource element still stores into "stubSource". A dtoStubSource element still stores into "stubDTOSource". Each SourceHandler still gets this handler as its previous handler, so control comes back here when the source element ends. The order of the branches in startElement also stays as it is: attributes and mdMethod are tested before the table and create after it. No source name collides with those names, so the order makes no difference in practice. The constructor, importMdUtil and endElement need no change at all. The source branch runs only on start tags, and the end tag of a source element goes to the SourceHandler, not to this handler.

Here are some examples. An mdUtil with `<stubSource>A</stubSource><dtoStubSource>B</dtoStubSource>` gives "stubSource" = A and "stubDTOSource" = B, both before and after the change. An mdUtil with `<stubDTOSource>B</stubDTOSource>` gives no DTO stub source today, and "stubDTOSource" = B afterwards. An mdUtil with `<dtoStubSource>B</dtoStubSource><stubDTOSource>C</stubDTOSource>` today keeps B and silently drops C. Afterwards, the second start tag throws a SAXException saying that source [stubDTOSource] is given more than once for that mdUtil. An mdUtil with two `<stubSource>` elements today probably keeps only the last one. Afterwards it fails on the second.

That last case is a stricter rule for documents that repeat a source, and such documents used to import. I accept that. A repeated source is ambiguous input, and quietly keeping one value is worse than saying so. The task states this rule, so it is not a side effect.

The header comment at the top of the class describes how nested elements are passed on, so it needs a sentence about the two accepted names and the one-per-source rule. The comment on the old dtoStubSource branch goes away with the branch, and the table's own doc comment takes over its explanation. The new imports are java.util Collections, HashMap, HashSet, Map and Set. Generic collections are the only language feature this relies on, and the code base presumably already builds with them.

A test should pin down the behaviours that matter. First, stubDTOSource and dtoStubSource each land in "stubDTOSource". Second, stubSource still lands in "stubSource". Third, any pairing of the two DTO names within one mdUtil raises a SAXException, and so does a repeated stubSource. Fourth, a source in an mdUtil whose type the manager already reports as created is still ignored and raises nothing. Fifth, two separate mdUtil elements that each give a stubSource import without error.

@@ -3,8 +3,9 @@
  * hands parsing back and forth. The constructor fetches the DAO by its name attribute and copies
  * the element's attributes onto it. It saves the DAO and maps its type to the new id only when the
  * manager does not already report the type as created. While that stays so, nested elements are
- * passed to child handlers that fill the same DAO. At the end tag, the import is closed and the
- * reader goes back to the previous handler.
+ * passed to child handlers that fill the same DAO. The DTO stub source may be given as
+ * dtoStubSource or under its stored name stubDTOSource, and each source may be given only once.
+ * At the end tag, the import is closed and the reader goes back to the previous handler.
  */
 package com.cynenix.mojo.dataaccess.io.dataDefinition;
 
@@ -18,12 +19,41 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MdUtilHandler extends XMLHandler
 {
+  /**
+   * Maps the name of each source element an mdUtil element may contain to the attribute the source
+   * is stored under. The DTO stub source is accepted under its element name dtoStubSource and under
+   * its stored name stubDTOSource.
+   */
+  private static final Map<String, String> SOURCE_ELEMENTS;
+
+  static
+  {
+    Map<String, String> sources = new HashMap<String, String>();
+    sources.put("stubSource", "stubSource");
+    sources.put("dtoStubSource", "stubDTOSource");
+    sources.put("stubDTOSource", "stubDTOSource");
+
+    SOURCE_ELEMENTS = Collections.unmodifiableMap(sources);
+  }
+
   /**
    * Set once in the constructor; every child handler receives this same DAO to write into.
    */
   private MdUtilDAO mdUtil;
+
+  /**
+   * Stored attribute names of the sources already read for this mdUtil, so that a second element
+   * for the same source is rejected instead of silently replacing the first.
+   */
+  private Set<String> sourcesRead = new HashSet<String>();
 
   public MdUtilHandler(Attributes att, XMLReader reader, XMLHandler previousHandler, ImportManager manager)
   {
@@ -63,20 +93,9 @@
         this.reader.setContentHandler(handler);
         this.reader.setErrorHandler(handler);
       }
-      else if (localName.equals("stubSource"))
+      else if (SOURCE_ELEMENTS.containsKey(localName))
       {
-        SourceHandler handler = new SourceHandler(this.reader, this, this.manager, this.mdUtil, "stubSource");
-
-        this.reader.setContentHandler(handler);
-        this.reader.setErrorHandler(handler);
-      }
-      else if (localName.equals("dtoStubSource"))
-      {
-        // The element is named dtoStubSource, but the source is stored under stubDTOSource.
-        SourceHandler handler = new SourceHandler(this.reader, this, this.manager, this.mdUtil, "stubDTOSource");
-
-        this.reader.setContentHandler(handler);
-        this.reader.setErrorHandler(handler);
+        this.startSource(localName);
       }
       else if (localName.equals("create"))
       {
@@ -85,6 +104,28 @@
         this.manager.enterCreateState();
       }
     }
+  }
+
+  /**
+   * Hands the reader to a SourceHandler that stores the element's source under the attribute
+   * mapped to the element name.
+   *
+   * @throws SAXException if the same source was already read for this mdUtil, whichever of its
+   *           element names was used.
+   */
+  private final void startSource(String localName) throws SAXException
+  {
+    String attributeName = SOURCE_ELEMENTS.get(localName);
+
+    if (!this.sourcesRead.add(attributeName))
+    {
+      throw new SAXException("Source [" + attributeName + "] is given more than once for mdUtil [" + this.mdUtil.definesType() + "]");
+    }
+
+    SourceHandler handler = new SourceHandler(this.reader, this, this.manager, this.mdUtil, attributeName);
+
+    this.reader.setContentHandler(handler);
+    this.reader.setErrorHandler(handler);
   }
 
   private final void importMdUtil(Attributes att)
